In the fee table, a row whose entry is null keeps whatever name, price and count its recycled view showed last, so a customer can read another service's charge, or even the column titles, as if it were a real fee. The header and the fee rows also share interchangeable views, which is why every bind has to repaint all the text colours.

Make the header and the fee rows separate kinds of row that never swap views, and have a null entry show as an empty row. Row count, order, titles, colours and price format stay as they are.

The table draws two different things with one kind of row. Position 0 carries fixed column titles in text_999999, and every other position carries a fee in text_666666. The adapter never tells the RecyclerView about this: there is no getItemViewType here, so the base class answers 0 for every position and any holder may come back for any row. The existing comment in onBindViewHolder admits as much when it explains why the colours have to be set in both branches.

The colour half of that is handled today, only clumsily. Six setTextColor calls sit in the bind method, three per branch, and whoever adds a fourth column has to remember both sides. The text half is not fully handled. The header branch always writes its three titles, but the fee branch writes texts only when the entry is non-null. For a null entry it sets the colours and stops, leaving the three texts from the holder's previous use on screen.

In a fee table that is worse than a cosmetic slip. Suppose a holder last showed a service named "Oil change" with a count of 2, and it is then bound to row 8 while mDatas.get(7) is null. With the present code row 8 shows "Oil change", its old price and 2, in the normal fee colour, so nothing marks it as wrong. If the holder had last been the header, row 8 would show the column titles in the darker grey. With the new code the same bind puts null into all three TextViews, and the row is empty in either case.

Blanking alone would cure the stale texts, but it would leave the root awkwardness in place, so I want the split into view types as well. getItemViewType returns TYPE_HEADER for position 0 and TYPE_FEE for everything else. The RecyclerView's pool is keyed by view type, so a holder created as a header only ever comes back as a header. That makes colour a property of the holder rather than of each bind, and I can set it once in onCreateViewHolder, where the viewType argument is currently ignored.

I considered dropping null entries instead of blanking them. That would change how many rows the table has and break the simple rule that row n shows entry n minus 1, either by filtering the list in setDatas or by mapping positions on the fly. It would also hide from whoever looks at the screen that the data has a hole. Today a null entry takes up a row, and I keep that; the row just stops claiming to be something it is not.

I also considered two layouts and two holder classes. Both kinds of row use the same adapter_fee_detail layout and the same three TextViews, so a second class would duplicate the lookups for no gain, and it would disturb the adapter's type parameter, which names ViewHolder. One class with a small colour method and a method for filling in a fee is enough. The public constructor taking a View stays as it is, and the colour is applied right after construction.

The bind method then becomes short. It asks getItemViewType rather than comparing the position itself, so the choice of branch and the choice of holder cannot drift apart. The header branch still writes its titles on each bind; I leave that there because it is three cheap calls and keeps the titles next to the decision that selects them. The fee branch hands mDatas.get(position - 1) to the holder, which writes either the three values or three blanks.

For ordinary data nothing visible should move. With three entries getItemCount is still 4; row 0 is the header, rows 1 to 3 are fees, and row 2 still shows the entry at index 1. The price still goes through PriceUtil.formatFenTrimmed and is prefixed with the yuan sign and a space, and the count is still formatted with "%d". A list that is set but empty still gives one row, the header alone, and an unset list still gives none.

One consequence of fixing the colour at creation is that a holder keeps it for its whole life. The two colours come from resources through the item view's context, so they would only go stale if those resources changed while the same views stayed alive. A configuration change probably recreates the screen and its views with it, so I accept that. In return, scrolling no longer looks up a colour three times per bind.

On the calling side, OrderDetailActivity builds the adapter with the no-argument constructor and passes its list to setDatas. Neither of those changes, so the screen needs no work. The only thing it can notice is an empty row where a null entry used to show leftovers.

A test should pin the reuse case first: create a fee holder, bind it to a full entry, bind it again to a null one, and expect all three texts to be empty; then bind a full entry once more and expect its values back. It should also check that position 0 and position 1 report different view types, that holders created for each carry text_999999 and text_666666 respectively, and that a list containing a null still counts that entry as a row. Such tests should create holders with the type the adapter reports for the position, since the colour now depends on it.

@@ -2,7 +2,8 @@
  * Shows a fee table in a RecyclerView. Row 0 is a header with fixed column titles in a lighter
  * grey, and every later row shows one fee entry, so a row's adapter index is one more than its
  * list index. getItemCount adds the header only once a list has been set. setDatas swaps or
- * empties the list and redraws every row.
+ * empties the list and redraws every row. The header and the fee rows are separate view types, so
+ * a recycled holder never moves from one kind of row to the other.
  */
 package com.lordera.qichechaoren_business.order.store_order.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FeeDetailListAdapter extends RecyclerView.Adapter<FeeDetailListAdapter.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FEE = 1;
+
     /**
      * Stays null until the first non-null setDatas; while it is null the table shows no rows, not
      * even the header.
@@ -30,40 +34,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fee_detail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are only reused for the view type they were created for, so the color is set
+        // once here and not on every bind.
+        holder.setTextColor(viewType == TYPE_HEADER ? R.color.text_999999 : R.color.text_666666);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         // Position 0 is the header row; data rows are shifted by one
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.mServerPrice.setText(R.string.clear_per_price);
             holder.mServerName.setText(R.string.order_store_service_name);
             holder.mServerCount.setText(R.string.order_refund_count);
+        } else {
+            // Example: with three entries getItemCount is 4, and row 2 shows mDatas.get(1).
+            holder.bindFee(mDatas.get(position - 1));
+        }
+    }
 
-            // Colors are set in both branches because holders are recycled between the header and
-            // data rows; dropping either one would carry the other row type's color over.
-            holder.mServerPrice.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-            holder.mServerName.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-            holder.mServerCount.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-        } else {
-            holder.mServerPrice.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-            holder.mServerName.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-            holder.mServerCount.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-            // Example: with three entries getItemCount is 4, and row 2 shows mDatas.get(1).
-            FeeDetailResponse.InfoEntity bean = mDatas.get(position - 1);
-            // A null entry keeps the colors just set but leaves the recycled row's previous texts.
-            if (bean != null) {
-                String strPrice = PriceUtil.formatFenTrimmed(bean.getPrice());
-                // Data rows put the yuan sign and a space before the formatted price, while the
-                // header column shows a string resource instead.
-                holder.mServerPrice.setText(String.format("%s %s", "¥", strPrice));
-                holder.mServerName.setText(bean.getServerName());
-                String strNum = String.format("%d", bean.getNum());
-                holder.mServerCount.setText(strNum);
-            }
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_FEE;
     }
 
     @Override
@@ -98,5 +91,30 @@
             mServerPrice = itemView.findViewById(R.id.tv_server_price);
             mServerName = itemView.findViewById(R.id.tv_server_name);
         }
+
+        private void setTextColor(int colorRes) {
+            Context context = itemView.getContext();
+            int color = ContextCompat.getColor(context, colorRes);
+            mServerPrice.setTextColor(color);
+            mServerName.setTextColor(color);
+            mServerCount.setTextColor(color);
+        }
+
+        private void bindFee(FeeDetailResponse.InfoEntity bean) {
+            // A null entry still takes up a row; blank it so no texts of an earlier row remain.
+            if (bean == null) {
+                mServerPrice.setText(null);
+                mServerName.setText(null);
+                mServerCount.setText(null);
+                return;
+            }
+            String strPrice = PriceUtil.formatFenTrimmed(bean.getPrice());
+            // Data rows put the yuan sign and a space before the formatted price, while the
+            // header column shows a string resource instead.
+            mServerPrice.setText(String.format("%s %s", "¥", strPrice));
+            mServerName.setText(bean.getServerName());
+            String strNum = String.format("%d", bean.getNum());
+            mServerCount.setText(strNum);
+        }
     }
 }
